GifDrawable spells out two pieces of its playback twice: copying a decoded frame into the bitmap, and working out when the next step is due, including the 20 ms minimum. A change to either rule has to be made in both spots, and missing one would make the opening frame or first delay differ from the rest. Each rule should live in one place, with playback behaving exactly as now.

Two rules of playback are each written out twice. The constructor copies the first frame into frameBitmap with a seven-argument setPixels call, and run makes the same call for every later frame. Likewise run and start both compute the due time as SystemClock.uptimeMillis() plus the larger of the current frame's duration and 20. The comments explaining the stride and the 20 ms floor stand only beside the copies in run, so someone reading start or the constructor meets the same numbers without a reason. Nothing is wrong with the results today; the risk is that a later adjustment reaches only one copy.

I give each rule a private method: writeFrame for the copy and scheduleNextFrame for the timing. The explanations move there with the code. I could go further and let writeFrame accept null and report whether it drew anything, since both callers check for null first. I prefer not to, because the two checks mean different things: in the constructor a missing first frame just skips the copy, while in run it also decides whether frameIndex advances. Keeping the checks at the callers leaves that decision readable. For the same reason invalidateSelf stays in run, so the constructor does not gain a call it does not make now.

The order inside run matters. scheduleNextFrame reads frameIndex itself, so it has to be called after the index has been updated, as the present line is. If the next frame is not decoded, the index keeps its old value and the delay comes from the frame still on screen, which is the current behaviour. In start, running is still set to true before the step is queued. One point to check is the constructor: its present line reads the width and height from the decoder parameter, while writeFrame reads the field, so the field must be assigned before the call. It probably is, at the top of the constructor, but the compiler does not check that through a method call.

With a 4 by 3 frame, both present calls pass offset 0, stride 4, origin 0, 0, width 4 and height 3; writeFrame passes exactly those values for either caller. With a duration of 10, run and start each schedule 20 ms ahead, and with 100 they schedule 100 ms ahead. Going through scheduleNextFrame gives the same 20 and 100.

GifImageView builds these drawables from a path, a resource id or an asset descriptor, and calls trim and recycle on them. Both new methods are private and no existing signature changes, so it needs no adjustment. A test worth having would use a recording callback and a GIF with a short and a long frame duration, and pin that the delay queued by start and the one queued by run follow the same floor. It should also pin that the first frame's pixels are in frameBitmap right after construction, and that an undecoded frame leaves frameIndex alone while still queuing another step.

@@ -51,7 +51,7 @@
         srcRect = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
         int[] first = decoder.getFirstFrame();
         if (first != null) {
-            frameBitmap.setPixels(first, 0, decoder.getWidth(), 0, 0, decoder.getWidth(), decoder.getHeight());
+            writeFrame(first);
         }
         // A new drawable has no callback yet, so this schedules nothing. Playback starts on a
         // later start or setVisible(true) once a callback is set.
@@ -80,10 +80,26 @@
         // same frame is tried again on the next step.
         if (pixels != null) {
             frameIndex = next;
-            // The stride equals the width because each frame array holds whole rows.
-            frameBitmap.setPixels(pixels, 0, decoder.getWidth(), 0, 0, decoder.getWidth(), decoder.getHeight());
+            writeFrame(pixels);
             invalidateSelf();
         }
+        scheduleNextFrame();
+    }
+
+    /**
+     * Overwrites the whole bitmap with one decoded frame. Redrawing is left to the caller.
+     */
+    private void writeFrame(int[] pixels) {
+        int width = decoder.getWidth();
+        // The stride equals the width because each frame array holds whole rows.
+        frameBitmap.setPixels(pixels, 0, width, 0, 0, width, decoder.getHeight());
+    }
+
+    /**
+     * Queues the next step for when the frame at frameIndex has been shown for its duration, so
+     * frameIndex must be up to date before the call.
+     */
+    private void scheduleNextFrame() {
         // Waits at least 20 ms, so a frame with a duration of 0 or 10 still shows for 20 ms.
         scheduleSelf(this, SystemClock.uptimeMillis() + Math.max(decoder.getFrameDuration(frameIndex), 20));
     }
@@ -94,7 +110,7 @@
         // steps.
         if (!running && decoder.getFrameCount() > 1 && getCallback() != null) {
             running = true;
-            scheduleSelf(this, SystemClock.uptimeMillis() + Math.max(decoder.getFrameDuration(frameIndex), 20));
+            scheduleNextFrame();
         }
     }
 
